A shop-opening application holds the shop name and the seller name in three forms each: a base one, an English one and a Russian one. A screen that works in one language has to pick the right accessor itself, and it shows an empty box when that form was never filled, even if another form has text.

The request should be able to give and take either name for a locale. Reading should fall back to the base name, then to any form that has text, and a caller should be able to tell a fallback from the language's own text. Existing accessors and JSON keys must stay as they are.

The request keeps each of the two names as three independent strings. The comments beside the fields say so plainly: the En and Ru variants sit beside sellerName as separate fields and nothing copies one into another, and nameEn and nameRu are not filled from name. The header says the accessors only read and write those fields. So the class knows about three language forms but offers no way to ask for a name by language.

The cost of that falls on whoever shows the data. The seller screen, StoreDataStartActivity, sets the same store name box from getNameEn in one place and from getNameRu in another, and does the like for the seller name with getSellerName and getSellerNameEn. Choosing the form by language is therefore probably done there by hand, and each such choice has to decide again what happens when the chosen form is empty.

An empty form is an ordinary state here, not a fault. The class comment says a new request starts with its fields null, and each form must be set on its own. An application that carries only a base name is perfectly valid data, yet a plain read of the Russian form gives nothing to display. The text exists in the object; what is missing is a rule for finding it.

I want that rule in the request, because the request is the one place that owns all three forms. The accessors take a java.util.Locale, not a free string. Locale.getLanguage already reduces a regional locale such as en-US to en and gives the code in lower case, so I need no parsing of tags and invent no code scheme of my own. The two codes that matter become private constants.

For reading, the order is the form that belongs to the language, then the base form, then English, then Russian. The base form comes second because it is the field without a language mark and so the most neutral stand-in. The last two matter only when the base is empty too, and then any real name is better than a blank box. A form counts as filled only when it has a character other than whitespace, since a box with a few spaces in it is no name. The value itself is returned untrimmed, so the accessor never changes what was typed.

Take a request where name is "Lamp House", nameEn is null and nameRu is an empty string. Today a Russian screen that reads getNameRu gets the empty string. With the new accessor and new Locale("ru", "RU"), the Russian form is picked first, has no text, and the base form "Lamp House" is returned. The English locale gives the same answer, because nameEn is null.

Now take a request where only nameRu is set, to "Дом света". An English screen reading getNameEn gets null today. The localized read tries nameEn, then name, then nameEn again, and ends at nameRu, so it returns "Дом света". The second look at nameEn is redundant but harmless, and it lets one candidate list serve every language. When no form has text the result is null, which fits how an unset field already reads.

A fallback brings one trap with it. If a form is prefilled with a stand-in and then saved under the current language, the stand-in silently becomes that language's own name. So I also add a yes-or-no question for each name: does this language's own form have text? In the first example it answers false for Russian and true for German, because German has no form of its own and is served by the base name. A screen can use that to show a hint in place of real content.

Writing goes to exactly one field. An English locale sets the En form, a Russian locale sets the Ru form, and any other language sets the base form, which mirrors the way reading picks its first candidate. I considered filling the empty siblings at the same time and rejected it: it would contradict the comments on the fields, and it would send the server names that nobody entered. Writing an empty string for Russian is still allowed, and a later Russian read then falls back as usual.

Another route is to put the fallback into getNameEn and getNameRu themselves. That is shorter, but it changes what present callers get, and a caller that tests whether the English name is empty would stop seeing the truth. It would also hide the difference between entered and borrowed text. Separate accessors leave every existing line compiling and returning what it returns now.

The JSON must not move. Gson maps fields, not methods, and by default it skips static ones, so neither the accessors nor the two constants add a key. Setting the Russian name on an empty request through the localized setter still gives an object with nameRu alone. The class is also Serializable, and new public methods can alter a computed serial version. That matters only if instances are kept in Java-serialized form across app versions, which is probably not the case but should be checked.

Several comments need care. The header says every field is a String with a serialized name and that the accessors only read and write, and neither is quite true once constants and choosing accessors exist, so it has to speak of instance fields and plain accessors. The class comment about fields starting as null needs the same narrowing. The two field comments stay correct, but they should point to the reading fallback so that nobody takes it for copying.

The choice by language and the search for text are the same for both names, so they live in small private static helpers at the end of the class. The setters cannot share as easily, since Java has no reference to a field to hand over, and a short branch in each is clearer than reflection. A null locale is a caller's mistake and fails at once with a NullPointerException from getLanguage, which I prefer to guessing a language.

A test should pin the order of fallback for both names, including the case where only the Russian form is set and an English locale asks. It should cover a whitespace-only form, a regional locale, a language such as German that maps to the base form, and null when nothing is filled. For writing, it should check that one field changes and the other two stay untouched, and that the default Gson output of such a request holds only the existing key.

@@ -1,10 +1,11 @@
 /*
  * Carries a shop-opening application as Gson-mapped fields: shop names, seller names and phone,
  * email, businessCopy, categories and main products, market and submarket, a split address with
- * booth number, sales channel, invite code and refuseReason. Every field is a String with
- * @SerializedName equal to its field name, and the accessors only read and write them. With
- * default Gson settings, null fields are left out of the serialized JSON, so a partly filled
- * request sends only the fields that were set.
+ * booth number, sales channel, invite code and refuseReason. Every instance field is a String with
+ * @SerializedName equal to its field name, and the plain accessors only read and write them. The
+ * localized accessors for the shop name and seller name choose among the existing fields by
+ * language and add no key of their own. With default Gson settings, null fields are left out of
+ * the serialized JSON, so a partly filled request sends only the fields that were set.
  */
 package com.ellatia.common.model;
 
@@ -12,13 +13,21 @@
 import com.ellatia.common.entity.request.IRequest;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No constructor of its own, so the default one yields an empty request in which every field
- * starts as null.
+ * No constructor of its own, so the default one yields an empty request in which every instance
+ * field starts as null.
  */
 public class StartShopRequest implements IRequest , Serializable {
 
+    /**
+     * Codes, as given by Locale.getLanguage, of the languages that have name fields of their own.
+     * Gson skips static fields by default, so these are not part of the JSON.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_RU = "ru";
+
     @SerializedName("businessCopy")
     private String businessCopy;
 
@@ -30,7 +39,8 @@
 
     /**
      * The En and Ru variants sit beside sellerName as separate fields. Nothing here copies one
-     * into another, so each must be set on its own.
+     * into another, so each must be set on its own. getLocalizedSellerName falls back from one to
+     * another, but only for reading.
      */
     @SerializedName("sellerNameEn")
     private String sellerNameEn;
@@ -40,6 +50,7 @@
 
     /**
      * Likewise, nameEn and nameRu are independent of name and are not filled from it.
+     * getLocalizedName falls back from one to another, but only for reading.
      */
     @SerializedName("nameEn")
     private String nameEn;
@@ -137,6 +148,38 @@
         this.name = name;
     }
 
+    /**
+     * Returns the shop name to show for the language of the locale. If that language's own field
+     * has no text, the result is the first of name, nameEn and nameRu that has some, or null when
+     * none has.
+     */
+    public String getLocalizedName(Locale locale) {
+        return firstWithText(pickByLanguage(locale, name, nameEn, nameRu), name, nameEn, nameRu);
+    }
+
+    /**
+     * Tells whether the field that belongs to the language has text itself, so that
+     * getLocalizedName returns it and not a fallback.
+     */
+    public boolean hasLocalizedName(Locale locale) {
+        return hasText(pickByLanguage(locale, name, nameEn, nameRu));
+    }
+
+    /**
+     * Sets nameEn for English, nameRu for Russian and name for any other language. The other two
+     * fields stay unchanged.
+     */
+    public void setLocalizedName(Locale locale, String localizedName) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_EN.equals(language)) {
+            this.nameEn = localizedName;
+        } else if (LANGUAGE_RU.equals(language)) {
+            this.nameRu = localizedName;
+        } else {
+            this.name = localizedName;
+        }
+    }
+
     @SerializedName("name")
     private String name;
 
@@ -295,6 +338,38 @@
         this.sellerName = sellerName;
     }
 
+    /**
+     * Returns the seller name to show for the language of the locale, with the same fallback as
+     * getLocalizedName: sellerName, then sellerNameEn, then sellerNameRu, then null.
+     */
+    public String getLocalizedSellerName(Locale locale) {
+        return firstWithText(pickByLanguage(locale, sellerName, sellerNameEn, sellerNameRu),
+                sellerName, sellerNameEn, sellerNameRu);
+    }
+
+    /**
+     * Tells whether the field that belongs to the language has text itself, so that
+     * getLocalizedSellerName returns it and not a fallback.
+     */
+    public boolean hasLocalizedSellerName(Locale locale) {
+        return hasText(pickByLanguage(locale, sellerName, sellerNameEn, sellerNameRu));
+    }
+
+    /**
+     * Sets sellerNameEn for English, sellerNameRu for Russian and sellerName for any other
+     * language. The other two fields stay unchanged.
+     */
+    public void setLocalizedSellerName(Locale locale, String localizedSellerName) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_EN.equals(language)) {
+            this.sellerNameEn = localizedSellerName;
+        } else if (LANGUAGE_RU.equals(language)) {
+            this.sellerNameRu = localizedSellerName;
+        } else {
+            this.sellerName = localizedSellerName;
+        }
+    }
+
     public String getSellerPhone() {
         return sellerPhone;
     }
@@ -355,4 +430,35 @@
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
+
+    /**
+     * Picks the value that belongs to the language, which is the base one for every language
+     * without a field of its own.
+     */
+    private static String pickByLanguage(Locale locale, String base, String en, String ru) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_EN.equals(language)) {
+            return en;
+        }
+        if (LANGUAGE_RU.equals(language)) {
+            return ru;
+        }
+        return base;
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
